The account screen's contract leaves two inbox concerns unconnected. The presenter can say whether the inbox should be shown, and it can load inbox messages, but nothing ties the two together. Every caller has to remember to ask first. When the inbox is not available, for example after the user state changes, there is also no single way for the view to drop messages and a badge count it already shows. The contract should offer a way to refresh the inbox that respects the show/hide decision, and a way to clear the inbox on the view.

The contract declares the inbox in pieces. On the view side there is `onInboxMessagesLoaded`, which receives a list of `InboxMessageModel`, and `updateInboxBadge(int count)`. On the presenter side there is `onInboxMessages()` to start loading, the tracking methods, and `shouldShowInbox()`. Its comment says it exists so the view can ask the presenter instead of keeping its own state. So the decision lives in one method and the action in another. Nothing in the contract says that the second should depend on the first, and nothing describes what the view should do when the answer is no.

The fragment already implements `onInboxMessagesLoaded`, and the presenter implements both `shouldShowInbox` and `onInboxMessages`. Whether `onInboxMessages` checks the flag internally is probably an implementation detail that still has to be confirmed. The contract does not promise it, so a caller reading the interface cannot rely on it. The other half matters too. If the inbox becomes unavailable while messages and a badge are on screen, the view needs two separate calls, an empty list and a zero count, to return to a clean state. Nothing states that these belong together.

I want this to be a feature of the contract itself, usable without touching either implementation. Default methods on the two nested interfaces fit. On the presenter, `refreshInbox()` calls `shouldShowInbox()` and only then `onInboxMessages()`. It returns whether a load started, so the view knows when it has to clear itself. On the view, `clearInbox()` passes an empty list to `onInboxMessagesLoaded` and sets the badge to zero.

I chose composition over new abstract methods for compatibility. Abstract methods would force `MyAccountPresenter` and `MyAccountFragment` to change at once. Defaults built only from methods already declared here keep every implementer compiling and let each side override if it tracks more state. An alternative is to make `onInboxMessages()` itself conditional. I rejected that because it changes the meaning of an existing method that callers use today. That method stays unconditional, and its new comment says so and points to `refreshInbox`.

There are a few edge cases. The empty list I hand to `onInboxMessagesLoaded` is a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the fragment's implementation keeps or mutates the list it receives. That needs a new `java.util.ArrayList` import. Default methods need Java 8 language level, which this Android module probably already allows. The comment on `shouldShowInbox` still holds, but I extend it to mention that `refreshInbox` consults it. No existing signature, name or behaviour changes, so `loadBackgroundImage`, the tracking calls and the rest keep doing what they do.

Here are two examples. Suppose `shouldShowInbox()` answers false. Today a view that calls `onInboxMessages()` starts a load, unless the implementation happens to guard it, and any badge already showing a count stays as it was. With the new defaults, `refreshInbox()` returns false without calling `onInboxMessages()`. The view then calls `clearInbox()`, `onInboxMessagesLoaded` receives a list of size zero, and `updateInboxBadge` receives 0. Now suppose `shouldShowInbox()` answers true. `refreshInbox()` calls `onInboxMessages()` exactly once and returns true, which matches calling `onInboxMessages()` directly today.

A test should use a fake presenter that counts `onInboxMessages` calls. It should show that `refreshInbox` makes zero calls and returns false when `shouldShowInbox` is false, and one call with a true result otherwise. A fake view should show that `clearInbox` delivers an empty, non-null list and a badge count of 0, in that order.

@@ -12,6 +12,7 @@
 
 import es.braratra.sdosproject.ui.base.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyAccountContract {
@@ -32,6 +33,15 @@
         void setupMyAccountTabBadge(boolean isAnonymousUser);
         void onInboxMessagesLoaded(List<InboxMessageModel> messageModels);
         void updateInboxBadge(int count);
+        /**
+         * Empties the inbox list and resets the badge to zero, for when the inbox is not
+         * offered to the current user. Implementations that track more inbox state can
+         * override it, but should keep both effects.
+         */
+        default void clearInbox() {
+            onInboxMessagesLoaded(new ArrayList<InboxMessageModel>());
+            updateInboxBadge(0);
+        }
     }
     interface Presenter extends BaseContract.Presenter<View> {
         void onPersonalDataClick();
@@ -48,6 +58,10 @@
         void onConctactClick();
         void countLocalOrdersPurchases();
         void onWishCartReceivedEvent();
+        /**
+         * Starts loading the inbox messages without checking shouldShowInbox; prefer
+         * refreshInbox when the caller has not checked it already.
+         */
         void onInboxMessages();
         void trackInboxList(List<InboxMessageModel> messages);
         void trackInboxMessageClick(String messageId, String title, List<InboxMessageModel> messages);
@@ -58,8 +72,20 @@
         void trackInboxButtonMessageClick(String messageId, String title, List<InboxMessageModel> messages);
         /**
          * Answers a yes-or-no question alongside isTicketlessEnabled, so the view can ask the
-         * presenter instead of keeping its own state.
+         * presenter instead of keeping its own state. refreshInbox consults it before loading.
          */
         boolean shouldShowInbox();
+        /**
+         * Loads the inbox messages only when shouldShowInbox allows it. Returns true when a
+         * load was started and false when the inbox is disabled, in which case the view is
+         * expected to call clearInbox so that stale messages and badge counts disappear.
+         */
+        default boolean refreshInbox() {
+            if (!shouldShowInbox()) {
+                return false;
+            }
+            onInboxMessages();
+            return true;
+        }
     }
 }
